A host callback that is attached to the lifecycle forwarder after some activities already exist never learns about them. Every event before the delegate is set is simply dropped. The host can then see a pause or stop for an activity it was never told was created, and it cannot tell which activity is on screen right now. When a delegate is attached, it should first be brought up to date with the current state of every activity that is still alive. After that, forwarding should continue as it does today. Re-attaching the same delegate must not produce duplicate events.

The forwarder passes each lifecycle callback straight through to `delegate` when one is set and otherwise does nothing with it. The field comment says this plainly: events that arrive before `setDelegate` are dropped rather than queued. Every handler is stateless. It checks `delegate`, forwards, and for most events calls the empty static `refresh()`. Nothing remembers which activities exist or where they are in their lifecycle.

That matters because of how the class is used. One caller holds an `ActivityCallbacks` as a field and only later attaches the host's callbacks through `activityCallbacks.setDelegate(callbacks)`. By then the forwarder may already have been registered for a while, and activities may have been created, started and resumed. The host's callbacks join mid-stream.

Take an activity A that was created, started and resumed before `setDelegate(d)`. Today `d` receives nothing for A until A's next transition, which is `onActivityPaused(A)`. So `d` sees a pause for an activity it was never told about. It cannot count visible activities, track the resumed one, or pair creates with destroys.

I considered queueing the raw events until a delegate appears. The queue would grow without bound if no delegate is ever set. It would deliver events for activities that were destroyed long ago, and it would hold strong references to those activities the whole time. What a late listener actually needs is the current state, not the history. So I record the last lifecycle state of each live activity and replay only that.

The record is a `LinkedHashMap<Activity, Integer>` named `states`, with three levels: `STATE_CREATED`, `STATE_STARTED` and `STATE_RESUMED`. Insertion order keeps activities in the order they were first seen, so the replay comes out in a natural order.

Each event updates the record before it is forwarded:
- Create records CREATED.
- Start records STARTED.
- Resume records RESUMED.
- Pause steps back to STARTED.
- Stop steps back to CREATED.
- Destroy removes the entry.

Removal on destroy is what keeps the map from holding an activity past its life, so destroy must always remove. Save-state does not change the lifecycle level and leaves the map alone. The existing forwarding and `refresh()` calls stay exactly where they are.

The replay lives in `setDelegate`. It remembers the previous delegate, assigns the new one, and replays only when the new delegate is non-null and differs from the previous one. Then it calls `refresh()` as before.

For each recorded activity the target receives:
- `onActivityCreated(activity, null)` always;
- `onActivityStarted` if the level is at least STARTED;
- `onActivityResumed` if the level is RESUMED.

The original saved-state bundle is not kept, because holding it would retain data that belongs to the framework. The replayed create therefore passes null, which the parameter's `@Nullable` permits. The javadoc on `setDelegate`, the class header and the field comment all need updating, since the header and the field comment currently promise that early events are simply lost.

Second example: A was stopped (level CREATED) and B was later resumed. Setting `d` now gives:
- created(A, null);
- created(B, null), started(B), resumed(B).

Previously `d` received nothing. Setting `d` a second time gives nothing, because `delegate == previous`. Setting `d`, then null, then `d` again replays again. That is correct, because `d` missed whatever happened while forwarding was off.

The replay walks a copy of the key set and looks each state up afresh. A delegate might start or finish an activity from inside its callback, and iterating the live map would then throw. An activity destroyed during the replay has a null lookup and is skipped. If the target itself swaps the delegate during the replay, the loop stops, so a stale target is not fed further events.

Activities that were created before the forwarder itself was registered are never seen as created. Their first event (say, a start) still puts them in the map, so a later delegate learns about them from that point on. Threading is the same as for the platform callbacks, which arrive on the main thread. `setDelegate` is probably also called there, but that still has to be checked. The map is not synchronized, and a background call would race with the callbacks.

Some callers create anonymous subclasses. If one of those overrides a callback without calling `super`, that event is neither forwarded nor recorded, exactly as forwarding already behaves today. The recording sits inside the same methods that forward, so the two cannot drift apart.

A test should drive the forwarder directly with stand-in activities and then attach a recording delegate. It should check that:
- the replayed sequence matches the recorded levels in first-seen order;
- a destroyed activity is not replayed;
- paused and stopped activities step back a level;
- re-setting the same delegate adds no calls;
- later live events still arrive after the replay.

@@ -3,6 +3,9 @@
  * ignores the event while no delegate is set. After forwarding, the created, destroyed, resumed,
  * save-state and stopped events also call the static refresh hook, as do the constructor and
  * setDelegate. Started and paused events are only forwarded.
+ * Every event except save-state also updates a record of each live activity's current state, so a
+ * delegate set later is first brought up to date with created, started and resumed calls for the
+ * activities that have not been destroyed.
  */
 package ads;
 
@@ -12,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 内部持有宿主Callback，生命周期回调先转发给宿主
@@ -24,12 +31,23 @@
 
     /**
      * Null until setDelegate is called; each callback checks it, so events that arrive earlier are
-     * dropped rather than queued.
+     * not queued. setDelegate instead replays the current state recorded in states.
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Activities that have not been destroyed, in the order they were first seen, with the last
+     * lifecycle state reached. Entries go away on destroy so no activity is held past its life.
+     */
+    private final Map<Activity, Integer> states = new LinkedHashMap<>();
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        states.put(activity, STATE_CREATED);
         // The delegate runs before refresh, so the host sees each event first.
         if (delegate != null) {
             delegate.onActivityCreated(activity, savedInstanceState);
@@ -39,6 +57,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        states.remove(activity);
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
         }
@@ -47,6 +66,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        states.put(activity, STATE_STARTED);
         if (delegate != null) {
             delegate.onActivityPaused(activity);
         }
@@ -54,6 +74,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        states.put(activity, STATE_RESUMED);
         if (delegate != null) {
             delegate.onActivityResumed(activity);
         }
@@ -70,6 +91,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        states.put(activity, STATE_STARTED);
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
@@ -77,6 +99,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        states.put(activity, STATE_CREATED);
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
@@ -90,10 +113,40 @@
     }
 
     /**
-     * Replaces any earlier delegate; passing null stops forwarding for later events.
+     * Replaces any earlier delegate; passing null stops forwarding for later events. A new non-null
+     * delegate first receives created, started and resumed calls matching the recorded state of
+     * every activity still alive, in the order those activities were first seen. Setting the same
+     * delegate again replays nothing.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
+        Application.ActivityLifecycleCallbacks previous = this.delegate;
         this.delegate = delegate;
+        if (delegate != null && delegate != previous) {
+            replayState(delegate);
+        }
         refresh();
     }
+
+    /**
+     * Brings a delegate up to date. The saved-state bundle of the original create is not kept, so
+     * the replayed create passes null. Walks a copy so callbacks may change the record meanwhile.
+     */
+    private void replayState(Application.ActivityLifecycleCallbacks target) {
+        for (Activity activity : new ArrayList<>(states.keySet())) {
+            if (delegate != target) {
+                return;
+            }
+            Integer state = states.get(activity);
+            if (state == null) {
+                continue;
+            }
+            target.onActivityCreated(activity, null);
+            if (state >= STATE_STARTED) {
+                target.onActivityStarted(activity);
+            }
+            if (state >= STATE_RESUMED) {
+                target.onActivityResumed(activity);
+            }
+        }
+    }
 }
